Several tests in the goods detail activity tests credit an effect to a click without ruling out that some other click caused it. In the buy-button test, the web activity checked after the second button could just as well have been started by the first button. The share chooser is read from a queue that the earlier menu click could also have filled. The cart comment says ItemService is not used, but nothing checks it. Each asserted effect should be pinned to the click that is meant to cause it, and unwanted extra side effects should be caught.

The tests drive the screen by clicks and then read back what happened: the URL a recording AlibabaSDK service was asked to show, or the next intent Robolectric recorded as started. Both sources are cumulative. A recorded URL stays until `AlibabaSDK.destroy()`. A started intent stays queued until `getNextStartedActivity()` takes it. So an assertion after a click only shows that something, at some point, produced that effect. It does not show that this click did.

The buy-button loop is the clearest case. For the web sources (360buy, amazon, suning) the test clicks `bt_bug_click`, checks ItemService got the item URL, destroys the SDK, clicks `bt_bug_click2` and reads `shadowOf(detail).getNextStartedActivity()`. Suppose the first button wrongly started the web activity as well, say with common_title 京东 and share_source 360buy. Then the intent read after the second click is the first button's intent. The second button could do nothing at all and the loop would still pass. In the item branch, nothing checks that the second button avoided starting an activity on top of calling ItemService.

With the new lines, the queue is asserted empty right after the first button's click. In the 360buy example that assertion fails at once, instead of letting the stray intent satisfy the web branch. The item branch also asserts that no activity was started. The web branch asserts that, after the expected intent is taken, nothing else was queued. Because `getNextStartedActivity()` removes what it returns, each assertNull also drains the queue. Each check therefore sees only the effects of its own click. The existing value checks on the URL, title and source stay exactly as they are.

The share test has the same shape. It clicks `iv_menu_share`, then `bt_share`, then reads the application's next started activity as the chooser. If opening the popup started something, that would be read as the chooser and the cast and action check would be testing the wrong intent. I want to assert the queue is empty between the two clicks. I also want to check that the outer intent's action is `Intent.ACTION_CHOOSER`, which the existing read of `EXTRA_INTENT` already assumes. Finally, nothing else should follow the chooser. Robolectric probably keeps one started-activity list per instrumentation, so the application-level and activity-level reads see the same queue. That is the reason to drain consistently and not mix in an unconditional read.

In the heart test, the cart comment says the cart goes through TradeService, not ItemService, but only the TradeService URL is asserted. `setUp` destroys the SDK, so both services start with a null `shownUrl`. Before the cart click, I want to assert that the like and unlike round trip left both services untouched and started nothing. After the click, ItemService must still be null and no activity may have started. That makes the comment an enforced statement. It also ties the TradeService cart URL to `ib_cart` alone.

The no-item test says only the back button finishes the screen. I want the back click to finish the activity and start nothing in its place. One assertNull on the started queue pins that down.

I considered skipping the click on the hidden second button in the loop, since users cannot reach it. That would drop the web-branch checks for the hidden cases. Attributing each effect to its click sharpens the same cases without loosening any of them.

The rest of the file stays the same: the case table, the colours and labels, the tag and offline test, and every existing expected value. No new imports are needed. `assertNull`, `shadowOf`, `Intent`, `ItemService` and `TradeService` are all already imported, and each new call has the same form as calls already made in the file.

@@ -81,9 +81,14 @@
         assertEquals("￥199.00 包邮 降噪长续航\nhttp://203.0.113.10/note/3g/1004", text(share, R.id.tv_share_text));
         detail.findViewById(R.id.iv_menu_share).performClick();
         assertTrue(detail.sharePopupWindow.isShowing());
+        // Opening the popup starts nothing, so the chooser read below can only come from bt_share.
+        assertNull(shadowOf(detail.getApplication()).getNextStartedActivity());
         share.findViewById(R.id.bt_share).performClick();
         Intent chooser = shadowOf(detail.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // bt_share starts the chooser and nothing else.
+        assertNull(shadowOf(detail.getApplication()).getNextStartedActivity());
 
         ShareInfo noShipping = item("taobao", "淘宝");
         // Value 2 leaves "包邮" out, as the second share text shows.
@@ -116,16 +121,23 @@
             // In every case the first button opens the item page through ItemService, with the
             // same URL whatever the source.
             assertEquals("https://item.jd.com/1004.html", AlibabaSDK.getService(ItemService.class).shownUrl);
+            // The first button starts no activity, so a web activity found below can only come
+            // from the second button.
+            assertNull(shadowOf(detail).getNextStartedActivity());
             // Clears the recorded URL so the next check sees only what the second button did.
             AlibabaSDK.destroy();
             detail.findViewById(R.id.bt_bug_click2).performClick();
             if (c[4].equals("item")) {
                 assertEquals("https://item.jd.com/1004.html", AlibabaSDK.getService(ItemService.class).shownUrl);
+                // Going through ItemService, the second button starts no web activity as well.
+                assertNull(shadowOf(detail).getNextStartedActivity());
             } else {
                 assertNull(AlibabaSDK.getService(ItemService.class).shownUrl);
                 Intent web = shadowOf(detail).getNextStartedActivity();
                 assertEquals(c[1], web.getStringExtra("common_title"));
                 assertEquals(c[0], web.getStringExtra("share_source"));
+                // Exactly one web activity is started.
+                assertNull(shadowOf(detail).getNextStartedActivity());
             }
         }
     }
@@ -148,9 +160,16 @@
         assertFalse(Session.get(detail).isFavorite(1004));
         assertEquals("44", text(detail.getWindow().getDecorView(), R.id.tv_like_num));
 
+        // Liking and unliking touch neither service and start nothing, so what is recorded after
+        // the cart click comes from ib_cart alone.
+        assertNull(AlibabaSDK.getService(TradeService.class).shownUrl);
+        assertNull(AlibabaSDK.getService(ItemService.class).shownUrl);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.ib_cart).performClick();
-        // The cart goes through TradeService, not ItemService.
+        // The cart goes through TradeService, not ItemService, and starts no activity.
         assertEquals("https://h5.m.taobao.com/mlapp/cart.html", AlibabaSDK.getService(TradeService.class).shownUrl);
+        assertNull(AlibabaSDK.getService(ItemService.class).shownUrl);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -179,5 +198,7 @@
         assertFalse(detail.isFinishing());
         detail.findViewById(R.id.ib_back).performClick();
         assertTrue(detail.isFinishing());
+        // Back only finishes the screen; it starts nothing in its place.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
